The scratch-ticket and Ouija tests leave real paths unchecked. The first ticket is only ever scratched by a click, although it can also be scratched by its button message. A winning second ticket is never tested, and nothing shows that extra clicks leave the payout alone. On the board side, only one lower-case word is checked, with a single nearby listener. Nothing covers a board that is reused, and the prize setup and tick sampling are copied inline in each test. I want these paths covered, with the shared setup written once, so payout and playback regressions are caught.

The file drives two features from start to finish. For the tickets, it uses a ticket, changes the `isWinning` value in the held item's custom data, scratches, and then checks the `scratched` flag, the coin count and the open screen's private fields. For the Ouija board, it places a block, opens the programming menu, types into the `text:response` box and presses `button:button_valider`. It then checks which players got an `OuijaAnimationPacket` and samples `getCurrentLetter()` over ticks.

Several paths named in the header comment are not exercised. The header says a ticket is scratched "by a screen click or a button packet". In the tests, the button message is only sent after a click has already scratched the first ticket, or to show that it does nothing on the second ticket. No test scratches the first ticket through the message alone and then checks the payout. No test covers a winning second ticket either. The only second-ticket case uses `isWinning` 0, so a bug that paid the second ticket's prize twice, or not at all, would pass every test.

On the board side, `validatingOnABoardSpellsTheTextForPlayersNearby` types "hello", which is lower case. Upper-casing of mixed input is therefore only half pinned down. Only Bob stands close enough to get the packet, so the test cannot tell "sent to the nearest player" apart from "sent to every player nearby". No test reopens the menu on a board that has finished playing, although a reused board is the normal case in play.

The setup is also repeated. Each ticket test writes the full `CustomData.update(DataComponents.CUSTOM_DATA, dev.getMainHandItem(), tag -> tag.putInt("isWinning", ...))` line. The two click tests repeat the `Screen screen = Minecraft.getInstance().screen;` line followed by a centre click. The letter-sampling loop is written inline once, and any new playback test would have to copy it. Before adding cases, I want small helpers: `setPrize`, `scratchByClick`, `placeBoard` and `playLetters`. The existing tests will move onto them with the same values and the same assertions.

`scratchByClick` returns the boolean from `mouseClicked`. The scratch test can then keep its `assertTrue` on the click being handled, while the other tests simply ignore the result. `setPrize` takes the prize as a parameter and passes it into the lambda. The parameter is effectively final, so the capture is legal. `placeBoard` wraps the `level.setBlock(..., 3)` call that both board tests make.

`playLetters` runs the existing loop, generalised by the number of letters. The inline loop runs `6 * 30` ticks for the five letters of "HELLO", which is one extra 30-tick window so that the empty state after the last letter is reached. The helper therefore runs `(letters + 1) * 30` ticks and samples on `i % 30 == 0`, appending only non-empty letters. For "HELLO", `playLetters(entity, 5)` runs the same 180 ticks as today and returns "HELLO". The following `assertEquals("", entity.getCurrentLetter())` stays where it is. For "HI", `playLetters(entity, 2)` runs 90 ticks: H is sampled at tick 0, I at tick 30, nothing at tick 60, and the result is "HI".

I could leave the helpers out and write the new tests with inline code. That would copy the sampling loop three more times, and the "must hold for 30 ticks" rule would then live in four places. A single helper keeps that rule and its comment in one spot. The first test's comment about forcing `isWinning` to 42 stays true, because `setPrize(42)` does exactly that.

The first new ticket test uses the first ticket, sets the prize to 25 and sends `ScratchTicketInterfaceButtonMessage` without clicking. It expects `scratched` to be true and 25 coins. It then clicks and sends the message again, and still expects 25 coins. After that click, the screen should show `scratched` true and `isWinning` 25. With the current tests, a first ticket whose message path forgot to pay, or paid again after a later click, would go unnoticed. Here it fails at the first `coins()` check or at the last one.

The second new ticket test uses the second ticket with a prize of 50. It expects the first click to be reported handled, the tag to be marked scratched, 50 coins, and the screen fields to show true and 50. Two more clicks must leave the count at 50. This is the winning counterpart to the existing losing-ticket test, and it pins down that the second ticket pays exactly once.

The first new board test puts Bob at (50, 0, 0) and Eve at (0, 0, 50). Both are roughly 48 blocks from the board at (2, 0, 2), the same distance as Bob's in the existing test, where he does receive the packet. It types "YeS" and expects both lists to hold exactly one `OuijaAnimationPacket(pos, "YES", 1500L)`. It also expects the screen to close and the board to play "YES".

The 1500L value is probably a per-letter duration rather than a total. Thirty ticks at 50 ms each is 1500 ms, and "HELLO" already gets 1500L with five letters, so a three-letter text should carry the same value. If it turned out to scale with length, this assertion would be the place it shows.

The second new board test reuses one board. Bob stands at 50 blocks and is recorded. The test validates "hi", plays "HI" to the end and checks the board is empty. It then reopens the menu on the same position, checks that the programming screen is back, and validates "no". Bob's list must then be exactly the two packets in order, HI followed by NO, and the board must play "NO" and fall silent again. This catches a board that keeps stale state after finishing, and also a menu that cannot be reopened once it has been closed by validation.

There are a few edge cases to keep in mind. `playLetters` skips empty samples, so a board that plays nothing returns "" rather than failing inside the loop. The tests then fail on the expected string, which gives a readable message. The reuse test obtains the block entity right after placing the block rather than after validating. That is fine because `setBlock` with the board state should create it, and the same instance must then play both texts. In the mixed-case test I read the entity after validating, as the existing test does.

No existing check is loosened. `assertTrue(screen.mouseClicked(...))` becomes `assertTrue(scratchByClick())`, the losing test still ignores the click's result as it does today, and every number and string asserted before is still asserted. The header comment gets a sentence about the new helpers so it keeps describing the file accurately.

@@ -4,7 +4,9 @@
  * payout. For the board it covers validating text in the programming menu, the animation packet
  * sent to players nearby, and the letters the block entity plays tick by tick. ticketTag and coins
  * read Dev's held ticket and coin count. screenField reads a private field of the open client
- * screen. record replaces a player's connection to capture the payloads it sends.
+ * screen. record replaces a player's connection to capture the payloads it sends. setPrize and
+ * scratchByClick set the held ticket's prize and click the open screen's centre; placeBoard and
+ * playLetters place a board and collect the letters it plays.
  */
 package net.mcreator.crazythings;
 
@@ -69,6 +71,16 @@
 		return dev.getInventory().countItem(CrazythingsModItems.CRAZY_COIN.get());
 	}
 
+	void setPrize(int prize) {
+		CustomData.update(DataComponents.CUSTOM_DATA, dev.getMainHandItem(), tag -> tag.putInt("isWinning", prize));
+	}
+
+	boolean scratchByClick() {
+		// Clicks the centre of the open screen and returns whether the screen handled the click.
+		Screen screen = Minecraft.getInstance().screen;
+		return screen.mouseClicked(screen.width / 2, screen.height / 2, 0);
+	}
+
 	Object screenField(String name) throws Exception {
 		// Only fields declared on the screen's own class are found; a missing field or no open
 		// screen throws.
@@ -84,7 +96,7 @@
 		assertInstanceOf(ScratchTicketInterfaceScreen.class, Minecraft.getInstance().screen);
 		// isWinning is forced to 42 before a second use: if it is still 42 afterwards, the ticket
 		// was rolled only once.
-		CustomData.update(DataComponents.CUSTOM_DATA, dev.getMainHandItem(), tag -> tag.putInt("isWinning", 42));
+		setPrize(42);
 		dev.getMainHandItem().use(level, dev, InteractionHand.MAIN_HAND);
 		assertEquals(42, ticketTag().getInt("isWinning"));
 		Main.run(server, "use crazythings:scratch_ticket_2");
@@ -95,10 +107,9 @@
 	void scratchingPaysThePrizeOnceAndTheScreenShowsIt() throws Exception {
 		Main.run(server, "use crazythings:scratch_ticket");
 		// The prize is set to 100 before scratching, so the payout below is known.
-		CustomData.update(DataComponents.CUSTOM_DATA, dev.getMainHandItem(), tag -> tag.putInt("isWinning", 100));
-		Screen screen = Minecraft.getInstance().screen;
+		setPrize(100);
 		// The click at the screen centre scratches; mouseClicked must report it handled.
-		assertTrue(screen.mouseClicked(screen.width / 2, screen.height / 2, 0));
+		assertTrue(scratchByClick());
 		assertTrue(ticketTag().getBoolean("scratched"));
 		assertEquals(100, coins());
 		assertEquals(true, screenField("scratched"));
@@ -111,17 +122,47 @@
 	@Test
 	void aLosingSecondTicketPaysNothingAndTheWrongButtonDoesNothing() throws Exception {
 		Main.run(server, "use crazythings:scratch_ticket_2");
-		CustomData.update(DataComponents.CUSTOM_DATA, dev.getMainHandItem(), tag -> tag.putInt("isWinning", 0));
+		setPrize(0);
 		// This message does not scratch the second ticket; only the click below does.
 		PacketDistributor.sendToServer(new ScratchTicketInterfaceButtonMessage(0, 0, 0, 0, new HashMap<>()));
 		assertFalse(ticketTag().getBoolean("scratched"));
-		Screen screen = Minecraft.getInstance().screen;
-		screen.mouseClicked(screen.width / 2, screen.height / 2, 0);
+		scratchByClick();
 		assertTrue(ticketTag().getBoolean("scratched"));
 		// isWinning 0 pays no coins but still marks the ticket scratched.
 		assertEquals(0, coins());
 		assertEquals(true, screenField("scratched"));
 		assertEquals(0, screenField("isWinning"));
+	}
+
+	@Test
+	void theFirstTicketCanBeScratchedByItsButtonAndPaysOnlyOnce() throws Exception {
+		Main.run(server, "use crazythings:scratch_ticket");
+		setPrize(25);
+		// On the first ticket the button message scratches, without any click on the screen.
+		PacketDistributor.sendToServer(new ScratchTicketInterfaceButtonMessage(0, 0, 0, 0, new HashMap<>()));
+		assertTrue(ticketTag().getBoolean("scratched"));
+		assertEquals(25, coins());
+		// A click after that, and a second message, leave the coin count where it is.
+		scratchByClick();
+		PacketDistributor.sendToServer(new ScratchTicketInterfaceButtonMessage(0, 0, 0, 0, new HashMap<>()));
+		assertEquals(25, coins());
+		assertEquals(true, screenField("scratched"));
+		assertEquals(25, screenField("isWinning"));
+	}
+
+	@Test
+	void aWinningSecondTicketPaysOnTheFirstClickOnly() throws Exception {
+		Main.run(server, "use crazythings:scratch_ticket_2");
+		setPrize(50);
+		assertTrue(scratchByClick());
+		assertTrue(ticketTag().getBoolean("scratched"));
+		assertEquals(50, coins());
+		assertEquals(true, screenField("scratched"));
+		assertEquals(50, screenField("isWinning"));
+		// Further clicks on the scratched ticket pay nothing more.
+		scratchByClick();
+		scratchByClick();
+		assertEquals(50, coins());
 	}
 
 	List<CustomPacketPayload> record(ServerPlayer player) {
@@ -147,10 +188,26 @@
 		((Button) OuijaProgramingMenu.guistate.get("button:button_valider")).onPress();
 	}
 
+	void placeBoard(BlockPos pos) {
+		level.setBlock(pos, CrazythingsModBlocks.OUIJA.get().defaultBlockState(), 3);
+	}
+
+	String playLetters(OuijaTileEntity entity, int letters) {
+		StringBuilder played = new StringBuilder();
+		// Runs one 30-tick window per letter plus one more, sampling every 30th tick; empty
+		// samples are skipped, so the window after the last letter adds nothing.
+		for (int i = 0; i < (letters + 1) * 30; i++) {
+			Main.run(server, "tick");
+			if (!entity.getCurrentLetter().isEmpty() && (i % 30 == 0))
+				played.append(entity.getCurrentLetter());
+		}
+		return played.toString();
+	}
+
 	@Test
 	void validatingOnABoardSpellsTheTextForPlayersNearby() {
 		BlockPos pos = new BlockPos(2, 0, 2);
-		level.setBlock(pos, CrazythingsModBlocks.OUIJA.get().defaultBlockState(), 3);
+		placeBoard(pos);
 		bob.teleportTo(50, 0, 0);
 		eve.teleportTo(200, 0, 0);
 		List<CustomPacketPayload> toBob = record(bob), toEve = record(eve);
@@ -165,22 +222,16 @@
 		assertNull(Minecraft.switchTo(dev).screen);
 		assertSame(dev.inventoryMenu, dev.containerMenu);
 		OuijaTileEntity entity = (OuijaTileEntity) level.getBlockEntity(pos);
-		StringBuilder played = new StringBuilder();
 		// 180 ticks sampled every 30th tick (i = 0, 30, ..., 150) give H, E, L, L, O, then nothing
 		// at 150. Each letter must hold for 30 ticks, or letters are skipped or repeated.
-		for (int i = 0; i < 6 * 30; i++) {
-			Main.run(server, "tick");
-			if (!entity.getCurrentLetter().isEmpty() && (i % 30 == 0))
-				played.append(entity.getCurrentLetter());
-		}
-		assertEquals("HELLO", played.toString());
+		assertEquals("HELLO", playLetters(entity, 5));
 		assertEquals("", entity.getCurrentLetter());
 	}
 
 	@Test
 	void validatingWhereNoBoardStandsSendsNothingAndClosesTheScreen() {
 		BlockPos pos = new BlockPos(2, 0, 2);
-		level.setBlock(pos, CrazythingsModBlocks.OUIJA.get().defaultBlockState(), 3);
+		placeBoard(pos);
 		List<CustomPacketPayload> toBob = record(bob);
 		// The menu points at (9,0,9), where no board stands, while the real board is at (2,0,2).
 		openBoardMenu(new BlockPos(9, 0, 9));
@@ -191,4 +242,45 @@
 		// The real board was never told to play, so after a tick it shows no letter.
 		assertEquals("", ((OuijaTileEntity) level.getBlockEntity(pos)).getCurrentLetter());
 	}
+
+	@Test
+	void validatingMixedCaseTextReachesEveryPlayerNearby() {
+		BlockPos pos = new BlockPos(2, 0, 2);
+		placeBoard(pos);
+		bob.teleportTo(50, 0, 0);
+		eve.teleportTo(0, 0, 50);
+		List<CustomPacketPayload> toBob = record(bob), toEve = record(eve);
+		openBoardMenu(pos);
+		validate("YeS");
+		// Both players stand about 50 blocks away, so each gets the same single packet; the text
+		// is upper-cased whatever its case was.
+		OuijaAnimationPacket expected = new OuijaAnimationPacket(pos, "YES", 1500L);
+		assertEquals(List.of(expected), toBob);
+		assertEquals(List.of(expected), toEve);
+		assertNull(Minecraft.switchTo(dev).screen);
+		OuijaTileEntity entity = (OuijaTileEntity) level.getBlockEntity(pos);
+		assertEquals("YES", playLetters(entity, 3));
+		assertEquals("", entity.getCurrentLetter());
+	}
+
+	@Test
+	void aBoardThatFinishedPlaysTheNextTextItIsGiven() {
+		BlockPos pos = new BlockPos(2, 0, 2);
+		placeBoard(pos);
+		bob.teleportTo(50, 0, 0);
+		List<CustomPacketPayload> toBob = record(bob);
+		OuijaTileEntity entity = (OuijaTileEntity) level.getBlockEntity(pos);
+		openBoardMenu(pos);
+		validate("hi");
+		assertEquals("HI", playLetters(entity, 2));
+		assertEquals("", entity.getCurrentLetter());
+		// The menu opens again on the same board, and the second text is played in its turn.
+		openBoardMenu(pos);
+		assertInstanceOf(OuijaProgramingScreen.class, Minecraft.getInstance().screen);
+		validate("no");
+		assertEquals(List.of(new OuijaAnimationPacket(pos, "HI", 1500L), new OuijaAnimationPacket(pos, "NO", 1500L)), toBob);
+		assertNull(Minecraft.switchTo(dev).screen);
+		assertEquals("NO", playLetters(entity, 2));
+		assertEquals("", entity.getCurrentLetter());
+	}
 }
